The pool mapping tests leave real gaps. The customer pool lookups are only exercised with one customer in the table, so nothing shows that a lookup is limited to the customer asked for. The manufacturer, interface and manufacturer-admin managers are all checked inside one long test. A failure there hides every check after it. Several of those lookups are only tried in their positive case. The tests should show that lookups stay per customer and that empty lookups come back empty, and give each manager its own test with its own data.

The customer test inserts customer 50 with one TRACK and two CTLG rows in cm_map. It then checks that the unique tracking lookup returns acme_track and that the catalog list has two entries. With only one customer in secustomer and cm_map, a manager that ignored the customer id and filtered on type alone would pass those assertions unchanged. The null check for ERP and the empty list for a null customer id do not catch that either. The point of the manager is to resolve pools per customer, so the test should put a second customer beside the first.

I add customer 51 with one TRACK mapping, beta_track, and one CTLG mapping, beta_ctlg. These are the same type codes the test already writes. I deliberately do not insert an ERP row, because the stored code for DbPoolTypeEnum.ERP does not stand in these lines and guessing it would make the test rest on an assumption. With customer 51 present, cm_map holds two TRACK rows. getUniqueByType(50, TRACKING) returning acme_track, rather than throwing DbPoolConfigurationException for two rows, now shows that the customer id narrows the query.

There is a matching check in the other direction. Customer 50 has two CTLG rows and customer 51 has one. getUniqueByType(51, CATALOG) should therefore return beta_ctlg without throwing. getByType(50, CATALOG) must still count 2, not 3. The existing try block for customer 50 still expects the message "Only one dbpool is expected for type catalog. SE customer id is 50". That expectation stays exactly as it is, and so does the ERP null for customer 50. I update the comment above the unique lookup so it says the row comes from the customer's own mappings.

Here are two example inputs. Today, getByType(50, CATALOG) is checked against a table where every CTLG row belongs to 50, so 2 proves little. After the change the table holds three CTLG rows, and the expected 2 only holds if the filter is by customer. Likewise getUniqueByType(51, TRACKING) should give beta_track. A manager that ignored the customer would throw for two tracking pools instead.

The third test, manufacturersOfPoolsAndTheirInterfaces, covers three managers in sequence. A failing dbpool_map assertion stops the interface checks from running at all, and the same holds between the interface checks and the manufacturers checks. I split it into three tests. One covers pool-to-manufacturer mapping, one covers interface info lookups, and one covers manufacturer reads by id. Each gets its own name, so a failure points at one manager. The test base probably rolls back each test's transaction, so each test has to insert the rows it needs itself.

The pool mapping rows are needed in two of the new tests. The comment about manufacturer 2 being mapped to mfr_pool without an interface row is only accurate if that mapping exists. So the three dbpool_map inserts move into a private helper that both tests call. The alternative is duplicating the insert string in each test, which the file avoids elsewhere by keeping the statement in a local string. A helper keeps that single definition. The rows stay the same: manufacturers 1 and 2 on mfr_pool and 3 on other_pool, all with pool_type MFR.

In the pool test, the existing two-row check for mfr_pool stays. I add that other_pool gives one row and that a pool name with no mappings, no_pool, gives an empty result. The empty case matters because a lookup that fell back to all rows would otherwise go unnoticed.

The interface test keeps every current assertion. It also checks that other_pool yields one interface row, so the by-pool lookup is shown to separate pools and not just count them. It checks that the manufacturer-and-pool lookup for mfr_pool returns the first interface URL, not only the second one as today. It checks that manufacturer 2, which has no interface rows, gets empty lists from findByManufacturerId and from findByManufacturerIdAndPoolName with mfr_pool. I reuse the two interface URLs already in the test rather than inventing new ones.

The manufacturer test currently inserts a single 'Y' row and checks that getCheckAvl reads true. Only the positive mapping is tested. A converter that always yields true would pass. I turn the insert into a parameterised statement in the style of the other inserts. I add manufacturer 3 with CheckAvl 'N' on other_pool and assert that it reads false. Manufacturer 2 still has no row, so the existing null assertion for an unknown id stays correct. getCheckAvl is already used in a boolean assertion, so assertFalse works on it the same way.

No assertion is dropped or loosened. Every existing value is still asserted, in one of the new tests. The calls used are the ones this file already makes on the four autowired managers and jdbcTemplate. The added isEmpty calls are on the same results already read with size or get, and assertFalse is already imported, so no import changes are needed. The pool-save test is untouched, since it already pins down the default MaxConnection of 0 and nothing here bears on it.

The renamed test methods are only invoked by JUnit, so no other code depends on the old name.

@@ -44,9 +44,21 @@
 		jdbcTemplate.update(map, "acme_track", "TRACK");
 		jdbcTemplate.update(map, "acme_ctlg1", "CTLG");
 		jdbcTemplate.update(map, "acme_ctlg2", "CTLG");
-		// The unique lookup returns the single mapping, whose id carries the pool name.
+		// Customer 51 gets one TRACK and one CTLG mapping, so every lookup must keep the customers
+		// apart.
+		jdbcTemplate.update("INSERT INTO secustomer (SEcustomerID, SEcustomerName, SECustNo) VALUES (51, 'beta', 'B1')");
+		String otherMap = "INSERT INTO cm_map (SEcustomerID, dbpoolname, StoreID, Type) VALUES (51, ?, 0, ?)";
+		jdbcTemplate.update(otherMap, "beta_track", "TRACK");
+		jdbcTemplate.update(otherMap, "beta_ctlg", "CTLG");
+		// The unique lookup returns the customer's own single mapping, whose id carries the pool
+		// name, although two TRACK rows exist in total.
 		assertEquals("acme_track", customerManufacturerDataMapManager.getUniqueByType(50, DbPoolTypeEnum.TRACKING).getId().getPoolName());
+		assertEquals("beta_track", customerManufacturerDataMapManager.getUniqueByType(51, DbPoolTypeEnum.TRACKING).getId().getPoolName());
+		// Customer 51 has a single catalog pool, so its unique lookup works while customer 50 keeps
+		// its two catalog pools and not three.
+		assertEquals("beta_ctlg", customerManufacturerDataMapManager.getUniqueByType(51, DbPoolTypeEnum.CATALOG).getId().getPoolName());
 		assertEquals(2, customerManufacturerDataMapManager.getByType(50, DbPoolTypeEnum.CATALOG).size());
+		assertEquals(1, customerManufacturerDataMapManager.getByType(51, DbPoolTypeEnum.CATALOG).size());
 		// No mapping of the type gives null for the unique lookup, and a null customer id gives an
 		// empty list.
 		assertNull(customerManufacturerDataMapManager.getUniqueByType(50, DbPoolTypeEnum.ERP));
@@ -74,14 +86,18 @@
 	}
 
 	@Test
-	public void manufacturersOfPoolsAndTheirInterfaces() {
-		String poolMap = "INSERT INTO dbpool_map (dbpoolname, ManufacturerID, pool_type) VALUES (?, ?, 'MFR')";
+	public void manufacturersAreFoundByPool() {
+		mapManufacturersToPools();
 		// mfr_pool maps manufacturers 1 and 2 and other_pool maps 3, so the lookup by mfr_pool
-		// returns two rows.
-		jdbcTemplate.update(poolMap, "mfr_pool", 1);
-		jdbcTemplate.update(poolMap, "mfr_pool", 2);
-		jdbcTemplate.update(poolMap, "other_pool", 3);
+		// returns two rows and the lookup by other_pool one; a pool without mappings gives none.
 		assertEquals(2, dbPoolManufacturerMapManager.getDbPoolManufacturerMapbyDbPool("mfr_pool").size());
+		assertEquals(1, dbPoolManufacturerMapManager.getDbPoolManufacturerMapbyDbPool("other_pool").size());
+		assertTrue(dbPoolManufacturerMapManager.getDbPoolManufacturerMapbyDbPool("no_pool").isEmpty());
+	}
+
+	@Test
+	public void interfacesAreFoundByManufacturerAndPool() {
+		mapManufacturersToPools();
 
 		String info = "INSERT INTO interfaceinfo (manufacturerid, dbpoolname, interfaceURL, VendorID, erp_address, erp_revision) VALUES (?, ?, ?, 9, 'Y', 'N')";
 		// Manufacturer 1 gets one interface on each pool: one row by pool, two rows by
@@ -89,17 +105,37 @@
 		jdbcTemplate.update(info, 1, "mfr_pool", "http://erp.test/one");
 		jdbcTemplate.update(info, 1, "other_pool", "http://erp.test/two");
 		assertEquals(1, interfaceInfoManager.findByDbpoolName("mfr_pool").size());
+		assertEquals(1, interfaceInfoManager.findByDbpoolName("other_pool").size());
+		assertTrue(interfaceInfoManager.findByDbpoolName("no_pool").isEmpty());
 		assertEquals(2, interfaceInfoManager.findByManufacturerId(1).size());
+		assertEquals("http://erp.test/one", interfaceInfoManager.findByManufacturerIdAndPoolName(1, "mfr_pool").get(0).getInterfaceUrl());
 		assertEquals("http://erp.test/two", interfaceInfoManager.findByManufacturerIdAndPoolName(1, "other_pool").get(0).getInterfaceUrl());
+		// Manufacturer 2 has no interface rows at all, by manufacturer or by pool.
+		assertTrue(interfaceInfoManager.findByManufacturerId(2).isEmpty());
+		assertTrue(interfaceInfoManager.findByManufacturerIdAndPoolName(2, "mfr_pool").isEmpty());
 		assertTrue(interfaceInfoManager.existsByManufacturerIdAndDbpoolName(1, "mfr_pool"));
 		// Manufacturer 2 is mapped to mfr_pool but has no interface row, so the check is false; an
 		// empty pool name is false too.
 		assertFalse(interfaceInfoManager.existsByManufacturerIdAndDbpoolName(2, "mfr_pool"));
 		assertFalse(interfaceInfoManager.existsByManufacturerIdAndDbpoolName(1, ""));
+	}
 
-		jdbcTemplate.update("INSERT INTO manufacturers (ManufacturerID, ManufacturerName, CheckAvl, dbpoolname) VALUES (1, 'Acme', 'Y', 'mfr_pool')");
-		// CheckAvl 'Y' reads as true, and an unknown manufacturer id gives null.
+	@Test
+	public void manufacturersAreReadByIdWithTheirAvailabilityFlag() {
+		String manufacturer = "INSERT INTO manufacturers (ManufacturerID, ManufacturerName, CheckAvl, dbpoolname) VALUES (?, ?, ?, ?)";
+		jdbcTemplate.update(manufacturer, 1, "Acme", "Y", "mfr_pool");
+		jdbcTemplate.update(manufacturer, 3, "Other", "N", "other_pool");
+		// CheckAvl 'Y' reads as true and 'N' as false, and an unknown manufacturer id gives null.
 		assertTrue(manufacturerAdminManager.getManufacturerById(1).getCheckAvl());
+		assertFalse(manufacturerAdminManager.getManufacturerById(3).getCheckAvl());
 		assertNull(manufacturerAdminManager.getManufacturerById(2));
 	}
+
+	private void mapManufacturersToPools() {
+		// mfr_pool maps manufacturers 1 and 2, other_pool maps manufacturer 3.
+		String poolMap = "INSERT INTO dbpool_map (dbpoolname, ManufacturerID, pool_type) VALUES (?, ?, 'MFR')";
+		jdbcTemplate.update(poolMap, "mfr_pool", 1);
+		jdbcTemplate.update(poolMap, "mfr_pool", 2);
+		jdbcTemplate.update(poolMap, "other_pool", 3);
+	}
 }
